Saving and viewing in the full-screen photo view fail without leaving any trace in logcat. If the full-size image fails to load, the spinner just stays up. If the top and bottom bars cannot be found, a tap crashes with nothing logged first. A failed save only prints a bare stack trace. Several steps report success or failure and nobody reads the result: the permission answer, folder creation, file creation and PNG compression. I want each of these outcomes logged with its URL or path, so a failed load or save can be traced on a device. What the user sees must not change.

This fragment does four jobs, and each of them can fail without telling anyone. It gets its bars from static weak references or from the host activity. It loads a full-size image through Picasso. It toggles the bars on a tap. It saves the displayed bitmap from a long-press menu. No logging is wired up anywhere, so I start with android.util.Log and a private TAG constant. Nothing outside the class can see a private constant, so callers are unaffected. A test elsewhere resets topBarRef and bottomBarRef by reflection, and I leave those two names as they are.

Take the bars first. onCreate reads topBar and bottomBar from the weak references, which are null when newInstance never ran in this process or when the views have been collected. onCreateView then looks both bars up in the host by id, but only when topBar is null. If the host has no rl_top or rl_bottom, both fields stay null. The first tap calls getActivity().finish() and then topBar.getVisibility(), which throws, and nothing on record says where the bars were supposed to come from. I want three things in the log. onCreate should note which references were set and which bars came back from them. The fallback lookup should report what it found in which activity class. A warning should fire whenever either bar is still missing once onCreateView has run. The warning sits outside the if block on purpose, because the mixed case matters: topBar present and bottomBar null skips the lookup entirely, and only a check after the block catches that.

In onCreate I also warn when picture is null. onCreateView calls picture.getIsrc() without a check, so a missing argument ends in a NullPointerException. A line naming that cause, logged just before the crash, makes the crash easy to read. I don't add a guard. The task is diagnostics, and avoiding the crash would change behaviour that nobody asked to change.

Next comes the image load. At the moment the URL is built inline inside load(...) and the request ends with into(photoView). There is no callback, so a 404 or a network error looks the same as a slow download: the animated placeholder keeps spinning. I move the URL into a final local so the same string can be logged before the request and inside the callback. Then I switch to the into(ImageView, Callback) overload. The file calls Picasso.with, so this is most likely the 2.x API, where Callback has a no-argument onSuccess() and onError(). That is the only Picasso type I add, and the only new import besides Log. The load itself keeps the same URL, config, memory policy and placeholder, and the callback only logs.

Take a thumbnail src of ".../thumb_a.jpg". Today the request goes to ".../a.jpg", and on failure nothing is written anywhere. After the change the debug line reads "onCreateView: loading .../a.jpg (thumbnail .../thumb_a.jpg)", and a failure adds "image failed to load: .../a.jpg". If the src has no "thumb_" in it, both URLs in the first line are the same. That answers right away whether a failed load is a bad URL or a bad rewrite.

One cost of the callback is that the anonymous Callback holds the fragment as its outer instance for as long as Picasso keeps the request. That lasts no longer than the request, which Picasso already ties to the target view, so I accept it rather than add request-cancelling logic that belongs to a different change.

Now the long-press flow. The accept consumer ignores its granted argument and goes straight on to save. I keep that, since changing permission handling is not logging. What I do want is a record of the answer: a warning when granted is false, or null to be safe before unboxing, saying the save goes ahead anyway, and a debug line when it is true. A save that fails right after a denial then shows its likely cause in the log. I also log the chosen menu position next to menuItems.length. menuItems is a final local of onLongClick, so the nested listener can read it.

If the drawable is not a BitmapDrawable, today the user sees the retry toast and the code returns, and the log gets nothing. Usually the image is still loading and the animated placeholder is showing, but it could also be null. I log the drawable's class name, or "null", before the toast. When the bitmap is there, I log its width, height and config. RGB_565 is expected from the load config, and anything else would mean the view is showing a bitmap from some other source. BitmapDrawable.getBitmap() may return null, and calling getWidth() on it would throw earlier than saveBitmap does today. So I branch, and log a warning instead of dimensions in that case. saveBitmap then fails exactly as it does now.

The IOException branch now calls e.printStackTrace(). That prints to stderr with no tag and no context. I replace it with Log.e carrying the target directory and the exception, so the stack trace still appears, under the tag and next to a path. The toast that follows is the same.

saveBitmap is where most results get dropped. mkdirs() returns a boolean that nobody reads. createNewFile() returns false when the file is already there, the same-millisecond case the existing comment describes. compress() returns false when encoding fails, yet the method still goes on to toast "已保存到" plus imagesDir. I capture each result and log it. mkdirs gets a debug line with the absolute path and the outcome. An existing file gets a warning that it will be overwritten, which keeps the comment about overwriting true. A false from compress gets a warning. After the stream closes I log the byte count of the written file and the path handed to the media scanner. The toast text and the order of operations stay as they are.

The "/0" branch deserves its own line. It builds fileName from imagesDir with the last two characters cut off, while the folder check still uses the full imagesDir. If imagesDir were "/storage/x/0", fileName would be "/storage/x" plus the millis plus ".png". That puts the file beside the folder instead of inside it, with no separator, while the toast names a folder that may hold nothing new. Today nothing shows that split. After the change a debug line in that branch prints both the file path and the folder being ensured, so the mismatch is obvious from the log. I report it and do not fix it, since the file location is behaviour that saved images and the gallery already depend on.

For a test under Robolectric, I would set topBarRef and bottomBarRef to null by reflection, the way an existing test already does. Then I would start the fragment in a host without rl_top and check that the shadow log holds the warning about missing bars. A second check would call saveBitmap with a real Bitmap into a temp imagesDir and assert the "wrote N bytes" line with N greater than zero. A third would have imagesDir end in "/0" and assert that the logged file path and folder path differ. Nothing a user sees changes in any of these cases: the toasts, the thrown exceptions, the tap and long-press results and the file names all stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.draroren.xqjyp.entity.PictureBean;
 import com.draroren.xqjyp.widget.dialog.DialogPlus;
 import com.draroren.xqjyp.widget.dialog.OnDialogItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +44,8 @@
  * 放大图片
  */
 public class PhotoDetailFragment extends BaseFragment {
+    private static final String TAG = "PhotoDetailFragment";
+
     /**
      * These are static, so all instances share them, and each newInstance call replaces them;
      * onCreate therefore gets the bars passed to the most recent call. Being weak, they do not
@@ -73,6 +77,14 @@
         // from the host in onCreateView.
         topBar = topBarRef != null ? topBarRef.get() : null;
         bottomBar = bottomBarRef != null ? bottomBarRef.get() : null;
+        if (picture == null) {
+            Log.w(TAG, "onCreate: no picture in arguments (savedInstanceState present=" + (savedInstanceState != null)
+                    + "), onCreateView will fail");
+        }
+        if (topBar == null || bottomBar == null) {
+            Log.d(TAG, "onCreate: bars from references topBar=" + (topBar != null) + ", bottomBar=" + (bottomBar != null)
+                    + " (topBarRef set=" + (topBarRef != null) + ", bottomBarRef set=" + (bottomBarRef != null) + ")");
+        }
     }
 
     @Override
@@ -83,16 +95,33 @@
         if (topBar == null) {
             topBar = (RelativeLayout) getActivity().findViewById(R.id.rl_top);
             bottomBar = (RelativeLayout) getActivity().findViewById(R.id.rl_bottom);
+            Log.d(TAG, "onCreateView: looked up bars in " + getActivity().getClass().getSimpleName()
+                    + ", topBar found=" + (topBar != null) + ", bottomBar found=" + (bottomBar != null));
+        }
+        if (topBar == null || bottomBar == null) {
+            Log.w(TAG, "onCreateView: missing bar(s), toggling on tap will throw: topBar=" + topBar + ", bottomBar=" + bottomBar);
         }
         // Removing "thumb_" turns a thumbnail URL into the full image URL, e.g. ".../thumb_a.jpg"
         // becomes ".../a.jpg". RGB_565 takes 2 bytes per pixel instead of 4. The memory policy
         // neither reads from nor writes to Picasso's memory cache.
+        final String url = picture.getIsrc().replace("thumb_", "");
+        Log.d(TAG, "onCreateView: loading " + url + " (thumbnail " + picture.getIsrc() + ")");
         Picasso.with(getActivity())
-                .load(picture.getIsrc().replace("thumb_", ""))
+                .load(url)
                 .config(Bitmap.Config.RGB_565)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.loading_animated_rotate_drawable)
-                .into(photoView);
+                .into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "image loaded: " + url);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "image failed to load: " + url);
+                    }
+                });
         photoView.setOnViewTapListener(new OnViewTapListener() {//点击屏幕
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -126,14 +155,24 @@
                             @Override
                             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                                 dialog.dismiss();
+                                Log.d(TAG, "long-press menu: position " + position + " of " + menuItems.length);
                                 switch (position) {
                                     case 0:
                                         //弹出申请储存权限的提示框
                                         requestPermissionsOrPrompt("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean granted) throws Exception {
+                                                // The save is attempted whatever the answer; the answer is only logged.
+                                                if (granted == null || !granted) {
+                                                    Log.w(TAG, "storage permission not granted (granted=" + granted + "), attempting save anyway");
+                                                } else {
+                                                    Log.d(TAG, "storage permission granted");
+                                                }
                                                 // Still loading: only the animated placeholder is shown.
                                                 if (!(photoView.getDrawable() instanceof BitmapDrawable)) {
+                                                    Log.w(TAG, "save skipped: displayed drawable is "
+                                                            + (photoView.getDrawable() == null ? "null" : photoView.getDrawable().getClass().getName())
+                                                            + ", not a BitmapDrawable");
                                                     showToast("保存失败,请稍候再试!");
                                                     return;
                                                 }
@@ -141,10 +180,16 @@
                                                 // in RGB_565.
                                                 BitmapDrawable drawable = (BitmapDrawable) photoView.getDrawable();
                                                 Bitmap bitmap = drawable.getBitmap();
+                                                if (bitmap == null) {
+                                                    Log.w(TAG, "displayed BitmapDrawable has no bitmap");
+                                                } else {
+                                                    Log.d(TAG, "saving displayed bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                                            + ", config " + bitmap.getConfig());
+                                                }
                                                 try {
                                                     saveBitmap(bitmap);
                                                 } catch (IOException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "saving bitmap under " + AppConfig.imagesDir + " failed", e);
                                                     showToast("保存失败,请稍候再试!");
                                                 }
                                             }
@@ -174,18 +219,26 @@
         // check below still uses the full imagesDir.
         if (AppConfig.imagesDir.endsWith("/0")) {
             fileName = AppConfig.imagesDir.substring(0, AppConfig.imagesDir.length() - 2) + System.currentTimeMillis() + ".png";
+            Log.d(TAG, "saveBitmap: imagesDir ends with /0, writing to " + fileName + " while ensuring folder " + AppConfig.imagesDir);
         }
         File imgFolder = new File(AppConfig.imagesDir);
         if (!imgFolder.exists() || !imgFolder.isDirectory()) {
-            imgFolder.mkdirs();
+            boolean made = imgFolder.mkdirs();
+            Log.d(TAG, "saveBitmap: mkdirs " + imgFolder.getAbsolutePath() + " -> " + made);
         }
         File file = new File(fileName);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            Log.w(TAG, "saveBitmap: " + fileName + " already exists, overwriting");
+        }
         FileOutputStream out = new FileOutputStream(file);
         // The quality value of 100 has no effect on PNG, which is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.flush();
         out.close();
+        if (!compressed) {
+            Log.w(TAG, "saveBitmap: compress returned false for " + fileName);
+        }
+        Log.d(TAG, "saveBitmap: wrote " + file.length() + " bytes to " + fileName + ", requesting media scan");
         // The media scanner broadcast makes the new file show up in gallery apps.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
         Toast.makeText(getActivity(), "已保存到" + AppConfig.imagesDir, Toast.LENGTH_SHORT).show();
